The summon and combo tests only cover the happy path. Nothing checks that a summon or a combo is refused when the leader lacks the mana. Nothing checks that the combo is blocked while its cooldown runs, or that the combo takes its 30 mana at all. The shoot-mode test is named for the shot hitting the bat, but it only asserts that the camera scrolls. The refusal paths are what keep these abilities from being spammed, so they deserve the same coverage as the successes. Extend the suite to cover them and to pin down the hit.

The suite plays one game through in name order. The first test walks into map 1, opens the chest and calls 朱厌 with the POUND key. It checks that slot npc 9 comes alive with sprite 21 and that the leader's mana drops by 20. It then waits for the summon to leave, checks that the cooldown sits between 250 and 300, and presses POUND once more to see it refused. The second test shows that the STAR key does nothing without 凌若依, puts her into fight slot 1, fires the combo and watches her reach action 16 and the cooldown get set. The third test walks into the shoot-mode map and fires at a bat placed 60 pixels in front of the leader.

Each test checks what happens when the ability succeeds, but the guards around it are only partly tested. The summon's cooldown is exercised by that last POUND press, and apart from the combo's need for its partner nothing else is. The summon costs 20 mana, and no test tries it with less. The combo costs 30 mana by the class comment, yet the second test never looks at mana. It also never presses STAR again while the 300-tick cooldown runs, so a combo that ignored its own cooldown would still pass.

The shoot test has a different weakness. Its name promises that the shot hits an enemy. The hit is only the stop condition of game.until with a 30-frame budget, and the only assertion after the shot is that cameraX grew. I cannot tell from these lines whether until fails when its budget runs out, so the hit needs its own assertion after the wait.

I want two new tests, one sharpened test and one extra assertion. Because of MethodSorters.NAME_ASCENDING, a test named a_b... runs after the summon test and before b_a..., and b_b... runs after the combo test and before the shoot test. Both new tests start where the earlier test left off, with the ability on cooldown, so each has to wait the cooldown out first. Otherwise a refusal would prove nothing about mana.

Two small helpers keep this readable. The first returns the leader's currentMana array, the same array the first test already reaches with field(field(game.leader(), "attribute"), "currentMana"). The first test switches to it, so every test reads mana the same way. The second runs frames until a named cooldown array in the role manager reaches 0 at an index, then asserts it is exactly 0. The cooldowns start at most at 300 and count down, which the first test's bounds show, so a budget of 320 frames is enough. It reads the array afresh through field each time, as the existing lambdas do, rather than holding a reference that the game might replace.

The summon mana test sets mana to 19 and presses POUND. It expects slot 9 to stay at aliveState 0, castingOrSummoning to stay false and the mana to remain 19. It then sets exactly 20 and expects the summon to come and the mana to fall to 0, which pins the boundary from both sides. Under today's suite a summon that allowed mana to go negative would pass everything. With 19 mana it would now fail on the aliveState check. The test waits for the summon to leave, within the same 200 frames the first test allows, so the combo test later starts with a free leader. It then restores the saved mana value.

Where I set mana matters. The first test reads `before`, then calls idle(), then presses the key, and still expects exactly `before - 20`. So the suite already assumes mana does not change on its own during those frames. I still set the test value after idle() and just before the key, to keep the gap as short as possible.

The combo test gets a mana check and a cooldown check. Before pressing STAR it takes the leader's mana and expects it 30 lower once casting starts. This rests on the leader paying for the combo. The class comment gives the cost but not the payer, so that is probably so and still has to be checked against the role manager. After the existing cooldown assertion it waits for idle and presses STAR again. It expects castingOrSummoning to stay false and the mana to stay where it was. For example, with 100 mana the first press leaves 70 and starts the combo. The second press, made with the cooldown above 250, leaves 70 and starts nothing. Today neither number is looked at.

The combo mana test waits out combineCooldowns[0] and confirms selectedCombo is still 0, since the pair stays in the team. It sets 29 mana, presses STAR and expects no cast and 29 left. I do not also fire the combo with exactly 30 here. The partner's action and the cooldown would then run into the shoot test, which expects to walk straight through the door. The success path with a known cost is already covered by the sharpened combo test.

In the shoot test I add one assertion after the wait: either the bat's life is below `before` or its aliveState is 0, the same condition until waits for. The cameraX assertion stays as it is. Nothing is loosened. The refusals I assert are the ones the class comment describes, and the comment gains a sentence saying that a key does nothing while the mana is short or the cooldown runs.

No name that other code could rely on changes. The helpers are static and local to the class, like idle(). game.until, game.key, num and field are all called the way the file already calls them.

@@ -19,7 +19,8 @@
  * has a chest with 召唤兽朱厌 (item 82, summon 0: 150 ticks on the field, cooldown 300, 20 mana) at
  * 120,192 and a door (204,120) to map 4, the shoot-mode map (its arrival event: SHOOT 1), whose
  * enemies are 蝙蝠. Keys: # calls the summon, * starts the combo (天啸 + 凌若依 is combo 0:
- * cooldown 300, 30 mana; the partner's part is the heroes' action 16).
+ * cooldown 300, 30 mana; the partner's part is the heroes' action 16). A key does nothing while
+ * the mana is short or the cooldown runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SummonShootTest {
@@ -49,7 +50,7 @@
         game.key(GameRun.FIRE);
         assertTrue((Boolean) Emu.call(rm, "iszhaohuanOpend", 0));
         assertEquals(0, num(rm, "selectedSummon"));
-        int[] mana = (int[]) field(field(game.leader(), "attribute"), "currentMana");
+        int[] mana = mana();
         int before = mana[0];
         final Object slot = game.npc(9);
         idle();
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void a_bASummonNeedsItsMana() throws Exception {
+        cooledDown("npcCooldowns", 0);
+        final Object slot = game.npc(9);
+        int[] mana = mana();
+        int saved = mana[0];
+        idle();
+        mana[0] = 19;
+        game.key(GameRun.POUND);
+        assertEquals(0, num(slot, "aliveState"));
+        assertFalse((Boolean) field(rm, "castingOrSummoning"));
+        assertEquals(19, mana[0]);
+        // exactly its 20 mana is enough
+        mana[0] = 20;
+        game.key(GameRun.POUND);
+        assertEquals(1, num(slot, "aliveState"));
+        assertEquals(0, mana[0]);
+        game.until(() -> num(slot, "aliveState") == 0, 200);
+        mana[0] = saved;
+    }
+
+    @Test
     public void b_aComboNeedsBothItsRoles() throws Exception {
         assertEquals(-128, num(rm, "selectedCombo"));
         idle();
@@ -84,13 +106,36 @@
         game.until(() -> game.gameState() == 3 && ((byte[]) field(rm, "fightRoles"))[1] == 1);
         assertEquals(0, num(rm, "selectedCombo"));
         final Object partner = game.player(1);
+        int[] mana = mana();
         idle();
+        int before = mana[0];
         game.key(GameRun.STAR);
         assertTrue((Boolean) field(rm, "castingOrSummoning"));
+        assertEquals(before - 30, mana[0]);
         game.until(() -> num(partner, "currentAction") == 16, 50);
         game.until(() -> !(Boolean) field(rm, "castingOrSummoning"), 100);
         int cooldown = ((short[]) field(rm, "combineCooldowns"))[0];
         assertTrue("cooldown " + cooldown, cooldown > 250 && cooldown <= 300);
+        // while the cooldown runs the key starts nothing and costs nothing
+        idle();
+        int left = mana[0];
+        game.key(GameRun.STAR);
+        assertFalse((Boolean) field(rm, "castingOrSummoning"));
+        assertEquals(left, mana[0]);
+    }
+
+    @Test
+    public void b_bAComboNeedsItsMana() throws Exception {
+        cooledDown("combineCooldowns", 0);
+        assertEquals(0, num(rm, "selectedCombo"));
+        int[] mana = mana();
+        int saved = mana[0];
+        idle();
+        mana[0] = 29;
+        game.key(GameRun.STAR);
+        assertFalse((Boolean) field(rm, "castingOrSummoning"));
+        assertEquals(29, mana[0]);
+        mana[0] = saved;
     }
 
     @Test
@@ -110,6 +155,7 @@
         Emu.call(bat, "setposition", num(leader, "posX") + 60, 0, num(leader, "baseY"));
         game.key(GameRun.FIRE);
         game.until(() -> life[0] < before || num(bat, "aliveState") == 0, 30);
+        assertTrue("the bat is hit", life[0] < before || num(bat, "aliveState") == 0);
         assertTrue("the view scrolls", num(camera, "cameraX") > x);
     }
 
@@ -117,4 +163,15 @@
     static void idle() throws Exception {
         game.until(() -> num(game.leader(), "actionState") == 0, 100);
     }
+
+    /** The leader's current mana: the array the game itself changes. */
+    static int[] mana() throws Exception {
+        return (int[]) field(field(game.leader(), "attribute"), "currentMana");
+    }
+
+    /** Runs frames until the cooldown at index of the named array of the role manager is over. */
+    static void cooledDown(final String cooldowns, final int index) throws Exception {
+        game.until(() -> ((short[]) field(rm, cooldowns))[index] <= 0, 320);
+        assertEquals(0, ((short[]) field(rm, cooldowns))[index]);
+    }
 }
